An attendance record keeps its morning and afternoon sign-in and sign-out details as separate members, so code that works on one half of the day has to choose between two accessors at every read. The record also cannot say whether a sign-in or sign-out took place. It should be possible to ask a record for the times and statuses of a given half-day, and whether each time, or both, is recorded. Existing accessors and stored values stay as they are. Copies serialized before this change will no longer deserialize, and the class comments should say why.

The class comment describes AttendCheckBean as a set of plain fields, each with a getter and setter pair, where no method reads another field or derives a value. That is fine for carrying data, but the record has a structure its interface does not express. There are two halves of a day, and each half has a sign-in time, a sign-out time and a status for each. That makes eight values which are really one shape used twice.

Because the shape is only visible in the member names, any caller that cares about one half has to spell the choice out itself. I know the program does this: the screen for attendance exceptions writes the date followed by 上午 with the morning statuses, and elsewhere the date followed by 下午 with the afternoon statuses. Each of those branches is a chance to pair a morning value with an afternoon one, and the compiler cannot object because everything is a String.

The second gap is presence. A String field starts as null until it is set, so a missing sign-out shows up as a null time, or perhaps as an empty one if the source sends it that way. Nothing in the record answers the question directly, so each reader has to decide for itself what counts as missing.

I want a small public type for the two halves, HalfDay with MORNING and AFTERNOON, and reads that take it: beginTimeOf, endTimeOf, beginStatusOf and endStatusOf. On top of the times sit hasBeginTime, hasEndTime and hasBothTimes. A boolean parameter would be shorter, but a bare true at a call site says nothing about which half is meant, and swapping the two is exactly the mistake I am trying to make harder.

The choice of side belongs in one place. A private pick on HalfDay receives the morning value and the afternoon value and returns the one that matches. Each lookup is then a single line naming its two fields side by side, which makes a wrong pairing easy to spot. Writing the conditional out four times would work equally well today, but it would put the same decision in four methods.

Regrouping the fields into a nested object per half would model the day more faithfully. I reject it because the flat names are what the setters expose and probably what the incoming data is mapped onto by name. Moving them would disturb that mapping and every existing caller for the sake of tidiness. Reading over the flat fields gives callers the grouping without touching how the values are stored.

Names matter for the same reason. If the record goes through a library that discovers properties from getters, a new method without parameters whose name starts with get or is could surface as an extra property in the output. All the new public methods take a HalfDay, and none starts with get, is or set, so they should not be mistaken for properties. I add no instance field either, so field-based mapping has nothing new to pick up.

Take a record with morningBeginTime "08:01", morningEndTime null, afternoonBeginTime "13:30" and afternoonEndTime "17:32". At present a caller interested in the morning reads the two morning getters, gets "08:01" and null, and works out the gap alone. With the new reads, beginTimeOf(HalfDay.MORNING) gives "08:01", endTimeOf(HalfDay.MORNING) gives null, hasEndTime(HalfDay.MORNING) is false and hasBothTimes(HalfDay.MORNING) is false. For HalfDay.AFTERNOON the times are "13:30" and "17:32", and hasBothTimes is true.

A time counts as recorded when it is not null and still has characters after trimming. So "" and "  " are both treated as absent, while the lookups hand them back untouched, since they only select a field. I do not parse the text: a placeholder such as "--" would count as recorded, and whether the source ever sends one still has to be checked. Guessing at placeholders here would build an unconfirmed format into the record.

I deliberately base presence on the times and leave the statuses out of it. A status is free text and its vocabulary is not fixed by this class; the attendance screen already has its own test for what is abnormal. A second interpretation in the record could drift from that one. hasBothTimes therefore means only that two times exist, not that the half-day was worked normally or on time, and its comment should say as much.

Passing null as the half fails immediately with a NullPointerException, because pick is called on the argument. I prefer that to quietly falling back to one side, which would return a plausible but wrong time. A missing half is a mistake by the caller, whereas a missing time is ordinary data, so the two deserve different treatment.

Serialization is the one real cost. The class declares no serialVersionUID, so the derived value depends on the class structure, and that includes methods that are not private as well as fields. The existing comment mentions only fields. Adding public methods changes the derived value, so a copy serialized earlier fails with InvalidClassException when read back. Copies are probably only passed between screens of a running app, which is unaffected, but whether any are kept on disk still has to be checked. Declaring an arbitrary identifier now would not rescue old copies either, so I leave that alone and correct the comment.

The opening comment needs attention too, since it claims that every member is a plain field with a getter and setter and that no method reads another field. It should keep its warning that whoever fills the object must hold a time and its status in step, because the setters still touch one field each, and add that the half-day methods only read.

A test should give all eight time and status fields distinct values and assert every lookup for both halves, which catches any crossed pair. For presence it should cover null, "", "  " and a real time on each side, with hasBothTimes true only when both are there, and confirm that filling the afternoon does not make the morning look complete. A null half should throw. A read after setAfternoonBeginTime should also show the new value at once, since nothing is cached.

@@ -1,10 +1,11 @@
 /*
  * Holds one attendance record: teacher and department identifiers, a date, morning and afternoon
  * sign-in and sign-out times with a status string for each, and numeric late, leave-early and
- * absence figures. Every member is a plain field with a getter and setter pair. No method reads
- * another field, checks its input or derives a value, so the code that fills the object must keep
- * related values in step, such as a sign-in time and its status. String fields start as null and
- * numeric fields start at zero until they are set.
+ * absence figures. Every field is plain and has a getter and setter pair that touches that field
+ * alone and does not check its input, so the code that fills the object must keep related values in
+ * step, such as a sign-in time and its status. The methods that take a HalfDay only read: they pick
+ * the morning or the afternoon field, or tell whether a time is recorded, and store nothing. String
+ * fields start as null and numeric fields start at zero until they are set.
  */
 package com.velnovan.smart.teacher.activity.db.bean.hr;
 
@@ -12,10 +13,26 @@
 
 /**
  * There is no declared serialVersionUID, so the JVM derives one from the class structure. Adding,
- * removing or retyping any field changes it, and copies serialized before that change then fail to
- * deserialize with InvalidClassException.
+ * removing or retyping any field changes it, and so does adding or removing a method that is not
+ * private. Copies serialized before such a change then fail to deserialize with
+ * InvalidClassException.
  */
 public class AttendCheckBean implements Serializable {
+    /**
+     * The two halves of an attendance day. Each has its own sign-in and sign-out time and status.
+     */
+    public enum HalfDay {
+        MORNING,
+        AFTERNOON;
+
+        /**
+         * Every lookup by half-day goes through here, so the choice of side is made in one place.
+         */
+        private String pick(String morning, String afternoon) {
+            return this == MORNING ? morning : afternoon;
+        }
+    }
+
     private String id;//主键id
     private String afternoonEndStatus;//下午签退状态
     /**
@@ -61,6 +78,20 @@
         this.morningEndTime = morningEndTime;
     }
 
+    /**
+     * Returns the sign-out time of the given half-day exactly as stored, which may be null.
+     */
+    public String endTimeOf(HalfDay halfDay) {
+        return halfDay.pick(morningEndTime, afternoonEndTime);
+    }
+
+    /**
+     * Tells whether a sign-out time is recorded for the given half-day.
+     */
+    public boolean hasEndTime(HalfDay halfDay) {
+        return isRecorded(endTimeOf(halfDay));
+    }
+
     private String afternoonEndTime;//下午签退时间
     private String morningEndTime;//上午签退时间
 
@@ -71,6 +102,13 @@
 
     public void setAfternoonEndStatus(String afternoonEndStatus) {
         this.afternoonEndStatus = afternoonEndStatus;
+    }
+
+    /**
+     * Returns the sign-out status of the given half-day exactly as stored, which may be null.
+     */
+    public String endStatusOf(HalfDay halfDay) {
+        return halfDay.pick(morningEndStatus, afternoonEndStatus);
     }
 
 
@@ -206,6 +244,36 @@
         this.afternoonBeginTime = afternoonBeginTime;
     }
 
+    /**
+     * Returns the sign-in time of the given half-day exactly as stored, which may be null.
+     */
+    public String beginTimeOf(HalfDay halfDay) {
+        return halfDay.pick(morningBeginTime, afternoonBeginTime);
+    }
+
+    /**
+     * Tells whether a sign-in time is recorded for the given half-day.
+     */
+    public boolean hasBeginTime(HalfDay halfDay) {
+        return isRecorded(beginTimeOf(halfDay));
+    }
+
+    /**
+     * Tells whether both times of the given half-day are recorded. It looks at the times only, so
+     * a true result does not mean that either status is normal.
+     */
+    public boolean hasBothTimes(HalfDay halfDay) {
+        return hasBeginTime(halfDay) && hasEndTime(halfDay);
+    }
+
+    /**
+     * A null, empty or blank time counts as not recorded. Any other text counts as recorded,
+     * because the format is not checked.
+     */
+    private static boolean isRecorded(String time) {
+        return time != null && !time.trim().isEmpty();
+    }
+
     public String getTeacherId() {
         return teacherId;
     }
@@ -246,6 +314,13 @@
         this.afternoonBeginStatus = afternoonBeginStatus;
     }
 
+    /**
+     * Returns the sign-in status of the given half-day exactly as stored, which may be null.
+     */
+    public String beginStatusOf(HalfDay halfDay) {
+        return halfDay.pick(morningBeginStatus, afternoonBeginStatus);
+    }
+
     public String getTeacherName() {
         return teacherName;
     }
